A price request only ever learns whether the ride has a destination by reading the saved destination address from the app's preferences and checking it against a hard-coded marker. As a result the request map cannot be built without an Android Context and stored preferences, which makes it awkward to reuse and impossible to check in a plain unit test. The request should be able to carry its own "no destination" choice and produce the map from that alone. The existing preference-driven behaviour must stay exactly as it is for current callers.

Today the model has one way to become a map: `getMap(Context context, Integer customerId)`. It puts the customer id and pickup under their `Constant` keys, then decides about the delivery point by calling `PrefsUtil.getToAddressInfo(context).getFormattedAddress().equals("skip")`. If the saved formatted address is the literal "skip", the delivery key is left out entirely. Otherwise `getDelivery()` goes in, even when it is null. Date, time, source (under two keys) and the two car id lists follow.

The weak spot is that one piece of the request's meaning, whether there is a destination at all, does not live in the request. The model holds `delivery`, but "no destination" is not the same as "delivery is null". A null delivery is still sent as a null entry under the delivery key, while a skipped destination omits the key. The only thing that can express the omission is a string in preferences. Anyone who wants a price map has to hand over a Context and make sure preferences hold the right address first. A test of the map's shape has to go through Android storage. The marker "skip" is also a bare literal inside a condition, so any other code that writes or checks it has to repeat the spelling.

What I want is for the request to be able to say for itself that it has no destination, and to build its map from that, while the Context-based path keeps doing exactly what it does now. Home screen code creates the model, sets source, date, time, pickup and delivery, then calls `getMap(context, customerId)`. That call must produce the same map as before, key for key, including the NullPointerException when the saved formatted address is null.

The structure follows from that. I pull the map building into a private `buildMap(Integer customerId, boolean includeDelivery)` that holds all the existing `put` calls in their current order. The delivery `put` is guarded by the boolean instead of the preferences lookup. The Context overload computes `includeDelivery` from preferences with the same expression as before. I keep the call shape `getFormattedAddress().equals(...)` rather than flipping it to `NO_DESTINATION_MARKER.equals(...)`. The flipped form would quietly turn a null address into "include the delivery" instead of an exception, and that is a behaviour change nobody asked for. The comment about the NullPointerException moves to that method's Javadoc, where it stays true.

For the model's own choice I add a package-private boolean field `withoutDelivery`, next to the other package-private fields, with `isWithoutDelivery` and `setWithoutDelivery`. A new overload `getMap(Integer customerId)` calls `buildMap(customerId, !isWithoutDelivery())`. It never touches Context or preferences, so it can run in a plain JVM test.

I considered inferring "no destination" from `delivery == null` instead of adding a flag. The code argues against that. Home screen code calls `setDelivery(null)` and later sets a real point, so null is a normal intermediate state. The existing map semantics also deliberately distinguish a null delivery entry from an absent key, as the Javadoc says unset fields become null entries. Collapsing the two would change what is sent for a null delivery on the new path and blur a distinction the server may rely on. An explicit flag keeps both states expressible.

I also considered having the Context overload set `withoutDelivery` from preferences and then call the new overload. That would make `getMap(context, ...)` mutate the model as a side effect. A later `getMap(customerId)` would then silently reflect whatever preferences said at the last call. Passing the boolean into a private builder keeps both entry points pure with respect to the model's state. It also makes clear that the Context overload ignores the model's own flag, and I say so in its Javadoc.

The marker moves into a public constant `NO_DESTINATION_MARKER` with the value "skip". Its spelling stays byte-for-byte the same, because saved preferences and whatever code writes the marker depend on it. Making it public lets other code refer to the same value instead of retyping it. Nothing about what is stored changes.

The map contents stay untouched in every other respect. Duration and distance are still not put in. Source still goes under both `PRICE_SOURCE_PARAM` and `BOOKING_SOURCE`. Values are still stored exactly as the getters return them. No keys are added, so the request the server receives is unchanged for existing callers. The header comment currently says callers "call getMap" and that getMap reads preferences, which is no longer the whole story. I rewrite it to describe both overloads and the destination choice, and keep the statement that neither puts duration nor distance in. The old Javadoc on `getMap` about keys and null entries moves onto `buildMap`, extended to say the delivery key is omitted when `includeDelivery` is false.

Overload resolution is safe. The new `getMap` takes one argument and the existing one takes two, so the existing call with `(context, customerId)` binds exactly as before. `Context` and `PrefsUtil` are still used by the Context overload, so the imports stay. No new imports are needed, since `HashMap`, `Map` and `Constant` are already there.

An example. The saved formatted address is "skip", the delivery is a `MyLatLong` for some point, and `withoutDelivery` is left false. Today `getMap(context, 7)` yields a map with the customer id 7, pickup, date, time, source twice and both id lists, and no delivery key. After the change the same call yields exactly that map, because `includeDelivery` evaluates to false from preferences. `getMap(7)` on the same model yields the same entries plus the delivery key holding that `MyLatLong`, because the model was not marked as having no destination. After `setWithoutDelivery(true)`, `getMap(7)` drops the delivery key again.

A second example. The saved address is some real street and delivery is null. `getMap(context, 7)` today puts the delivery key with a null value, and it still does. `getMap(7)` with the flag false does the same. With the flag true it omits the key. If the saved formatted address is null, `getMap(context, 7)` still throws a NullPointerException from the `equals` call. `getMap(7)` is unaffected, because it never reads preferences.

Tests should pin down a few things, all runnable without Android for the new overload. With `withoutDelivery` false the map contains the delivery key, whether the delivery is a point or null. With it true the key is absent, checked with `containsKey`, not `get(...) == null`. All other keys are present with the getters' values in both cases. Source appears under both source keys. Neither duration nor distance appears under any key. For the Context overload, an instrumented test should confirm that preferences still decide, regardless of the model's flag, and that the "skip" comparison matches `NO_DESTINATION_MARKER`.

Nothing else in the class needs to change. The setters and getters for the existing fields stay as they are. The default of the new flag is false, which matches how every existing model behaves on the new path, namely with a destination.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs of a ride price request (route duration and distance, pickup and delivery
  * points, date, time, source and two lists of car ids) and turns them into a key-value map for
- * sending. Callers fill the fields through the setters and then call getMap. getMap reads the
- * saved destination address from preferences to decide whether the delivery point goes in, and it
- * puts neither duration nor distance into the map.
+ * sending. Callers fill the fields through the setters and then call one of the getMap methods.
+ * A request either has a destination, in which case the delivery point goes into the map, or has
+ * none, in which case the delivery key is left out. The Context overload takes that decision from
+ * the saved destination address in preferences; the other overload takes it from this model's own
+ * withoutDelivery flag, so a map can be built without touching preferences. Neither overload puts
+ * duration nor distance into the map.
  */
 package com.belvito.umirides.model;
 
@@ -17,6 +20,12 @@
 import java.util.Map;
 
 public class PriceParamModel {
+
+    /**
+     * Formatted address that marks the saved destination as "no destination chosen". The Context
+     * overload of getMap compares the saved address against it.
+     */
+    public static final String NO_DESTINATION_MARKER = "skip";
 
     double duration;
 
@@ -35,6 +44,12 @@
     List<Integer> CarIds;
 
     List<Integer> CarPriceTypeIds;
+
+    /**
+     * True when this request has no destination, so the delivery key is left out of the map built
+     * by getMap(Integer). The Context overload ignores it and asks preferences instead.
+     */
+    boolean withoutDelivery;
 
     public double getDuration() {
         return duration;
@@ -108,18 +123,44 @@
         CarPriceTypeIds = carPriceTypeIds;
     }
 
+    public boolean isWithoutDelivery() {
+        return withoutDelivery;
+    }
+
+    public void setWithoutDelivery(boolean withoutDelivery) {
+        this.withoutDelivery = withoutDelivery;
+    }
+
+    /**
+     * Builds the map with the destination choice read from preferences: when the saved
+     * destination's formatted address equals NO_DESTINATION_MARKER the delivery key is left out,
+     * otherwise it is put in, whatever this model's withoutDelivery flag says. If that address
+     * were null, equals would throw a NullPointerException here.
+     */
+    public Map<String, Object> getMap(Context context, Integer customerId) {
+        boolean includeDelivery = !PrefsUtil.getToAddressInfo(context).getFormattedAddress()
+                .equals(NO_DESTINATION_MARKER);
+        return buildMap(customerId, includeDelivery);
+    }
+
+    /**
+     * Builds the map without reading preferences: the delivery key is left out when this model is
+     * marked withoutDelivery, and otherwise holds whatever getDelivery returns, null included.
+     */
+    public Map<String, Object> getMap(Integer customerId) {
+        return buildMap(customerId, !isWithoutDelivery());
+    }
+
     /**
      * Keys come from Constant and values are stored exactly as the getters return them, so an
-     * unset field becomes a null entry, which HashMap accepts.
+     * unset field becomes a null entry, which HashMap accepts. When includeDelivery is false the
+     * delivery key is left out of the map entirely rather than sent as null.
      */
-    public Map<String, Object> getMap(Context context, Integer customerId) {
+    private Map<String, Object> buildMap(Integer customerId, boolean includeDelivery) {
         Map<String, Object> map = new HashMap<>();
         map.put(Constant.CUSTOMER_ID, customerId);
         map.put(Constant.PRICE_PICKUP_PARAM, getPickup());
-        // When the saved destination's formatted address equals the marker "skip", the delivery
-        // key is left out of the map entirely rather than sent as null. If that address were null,
-        // equals would throw a NullPointerException here.
-        if (!PrefsUtil.getToAddressInfo(context).getFormattedAddress().equals("skip")) {
+        if (includeDelivery) {
             map.put(Constant.PRICE_DELIVERY_PARAM, getDelivery());
         }
         map.put(Constant.PRICE_DATE_PARAM, getDate());
